When the server call behind an expanded tool list row fails, the user sees the error, but the row still counts as loaded. Expanding it again fetches nothing, so it looks like a tool with no items until the whole table is rebuilt. After a failed fetch, a later expand should ask the server again. Rows that loaded successfully, including empty ones, must not be fetched twice.

The loader puts isLoaded as Boolean.TRUE on the element before it asks the server for anything, and nothing takes that back. addChildError catches the ServerActionException, shows it and returns nothing, so load cannot tell a failed call from a tool list that is really empty. One short server outage therefore becomes a lasting wrong picture: a tool that has items appears to have none, and expanding it again does not help.

The obvious alternative is to set the mark only after the fetch succeeds. I prefer to keep it where it is. The error display probably opens a dialog that lets the tree go on handling events, and attaching children probably fires events of its own. With the mark absent during that time, a second load of the same element could start inside the first. So the mark stays early, and load withdraws it once addChildError has returned and the error has been dealt with. For that, addChildError has to report its outcome, and a boolean is enough. The method is private, so no caller outside the class is affected. Rethrowing the exception to load would also work, but it would move the error display for no gain.

Take part P-100 of type T, with the server call throwing on the first expand. Today the error is shown, isLoaded stays TRUE, and a second expand leaves the row without children. With the change the error is shown just the same, addChildError returns false, and isLoaded becomes FALSE, so the next expand calls the server with the same bill key and can fill the row. If the call instead succeeds and returns null, no child is added, the method returns true and the mark stays TRUE. That is right, because the server did answer.

A retry must not duplicate children. The server call is the first statement in the try block, ahead of any use of the returned list, so a ServerActionException from it leaves the element as it was. An unchecked exception is a different matter: it could strike after some children are attached, and clearing the mark then would invite duplicates. I leave that case alone, and such an element keeps its mark. Writing FALSE relies on the loader's loaded check reading the property's value and not merely its presence, which I should confirm.

The print generator builds its own table and expands nodes in it. If the server is down during printing, expanding the same node twice could now mean a second request and a second error message, which still has to be checked. A test should make the first fetch fail and the second succeed, then expect each child exactly once. It should also pin down that a null or empty result causes no further server call on the next expand.

@@ -68,16 +68,20 @@
 	private void initLazyLoader(){
 		getTree().setLazyLoader(new LazyLoader() {
 			public void load(Element element){
-				// The element is marked as loaded before the fetch. If the server call fails, a
-				// later expand therefore does not retry, and the node stays without children until
-				// it is rebuilt.
+				// The element is marked as loaded before the fetch, so that tree events handled
+				// during the fetch, or while an error is being shown, do not start a second one.
+				// If the server call fails, the mark is withdrawn below and a later expand asks
+				// the server again.
 				element.putClientProperty("isLoaded", Boolean.TRUE);
 				if (BomTTreeTable.isBom(element)) {
 	                PartPK itemPk = (PartPK) element.getClientProperty("bb2.partPk");
 	                // The element's part number and type become the bill key for the server query,
 	                // for example part P-100 of type T gives BillPK("P-100", "T").
 	                BillPK parentBillPK = new BillPK(itemPk.getPartNumber(), itemPk.getPartType());
-	                addChildError(parentBillPK, element);
+	                if (!addChildError(parentBillPK, element)) {
+	                    // The failed call added no children, so a retry cannot duplicate any.
+	                    element.putClientProperty("isLoaded", Boolean.FALSE);
+	                }
 				}
 			}
 			
@@ -104,9 +108,13 @@
 	}
 	/**
 	 * Adds one child node per returned item, named by that item's part number. A null result adds
-	 * nothing. A ServerActionException is shown to the user and not rethrown.
+	 * nothing but still counts as an answer from the server. A ServerActionException is shown to
+	 * the user and not rethrown.
+	 *
+	 * @return true if the server answered, false if the call failed and the element still has to
+	 *         be loaded
 	 */
-	private void addChildError(BillPK parentBillPK , Element element){
+	private boolean addChildError(BillPK parentBillPK , Element element){
 		try {
             Collection list = ManServerActionManager.getInstance().findToolListItemWithToolInfoByBillPk(
                     parentBillPK, ClientContext.getLanguageCode());
@@ -124,8 +132,10 @@
                 }
             }
             
+            return true;
         } catch (ServerActionException ex) {
             ClientUtil.showException(ex);
+            return false;
         }
 	}
 	private void setAction() {
